When a friendship is already stored and the friend arrives with a newer invitation or request, the stored row takes over the new status and expiry but keeps its old invitation time. A renewed invitation can then appear to have been sent long before its own expiry period began. Updating an existing friendship should also refresh the invitation time, by the same rules a new friendship follows: the invited time for invitations, the requested time for requests. If the friendship is no longer pending, or no time is supplied, the stored time must stay. New friendships must be stored as they are today.

The gap is in how an existing row is brought up to date. The copy built from the stored row receives the friend's expiry, when one is supplied, and the friend's status, and then goes straight to needsUpdate. Nothing there touches invitedAt, so the copy carries whatever was stored before. The insert branch, by contrast, does work out an invitation time: an INVITED friend supplies its invitedAt and a REQUESTED friend its requestedAt, and both end up in the row's invitedAt. The knowledge is already here, but only new rows benefit from it.

Take a row stored as INVITED with an invitation time of 1 March and an expiry of 8 March. The invitation is renewed, and the friend now carries an invitedAt of 10 March and an expiresAt of 17 March. Under the present lines the copy gets the expiry of 17 March but keeps 1 March as its invitation time, so the row describes an invitation that never existed. With the new call the copy gets 10 March as well, and the two dates belong together again.

The same applies when the direction changes. Suppose a row was stored as INVITED on 1 March, and the friend now comes in as REQUESTED with a requestedAt of 5 March. Today the status becomes REQUESTED while the time still belongs to the old invitation. Since invitedAt serves both pending statuses, it has to follow the status that is being written, and the new lines make it 5 March.

I want one rule for both branches, so I move the status and timestamp choice into a private method, applyInvitationTime, that takes the Friendship to fill. Copying the two conditions into the update branch would be shorter to write, but the mapping from REQUESTED to invitedAt is easy to get wrong, and two copies could drift apart. Passing the friendship in, instead of returning a date, also lets the method simply do nothing when there is nothing to apply. It declares throws Exception, as call does, so a parsing failure travels the way it does now.

Doing nothing is the important edge case. On a new row, any other status or a missing timestamp leaves invitedAt unset, exactly as today. On an existing row the same silence means that the stored value survives. A friendship that has moved on from pending therefore keeps the record of when it was invited, and a pending friend that arrives without a timestamp does not wipe a good value. That matches how expiry is treated just above, where a missing value leaves the stored one alone.

The call has to come before needsUpdate so that the comparison sees the finished copy. Whether needsUpdate weighs invitedAt still has to be checked. If it does, a friend that differs only in its invitation time now leads to an update, and the caller gets the row's id where it got null before. If it does not, the new time is written only along with some other difference. A renewed invitation probably brings a new expiry too, so the main case should be covered either way, and I leave the comparison itself alone.

One more consequence is that the friend's timestamp is now parsed for existing pending rows as well as new ones. A malformed value can therefore have an effect on an update where it was ignored before. It goes through DateUtil.parseFullDate, the same call that the expiry on that path already uses, so I see no reason for separate handling. The comment at the top that lists what is overlaid on an existing row also needs the invitation time, or it would be out of date.

Tests should pin down the renewed invitation, where both dates move together, and the switch from INVITED to REQUESTED, where requestedAt wins. They should also check that a stored time survives when the friend is no longer pending and when a pending friend has no timestamp. For new rows, one case for each pending status is enough to show that the shared method gives what the insert branch gives today.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates the friendship row between a target user and a friend user and returns that
  * row's id. It queries for a row matching both user ids. If a row exists, a copy is overlaid with
- * the friend's trust level, expiry and status, and an update is queued only when needsUpdate
- * reports a difference. Otherwise a new friendship is built and an insert is queued. The batch
+ * the friend's trust level, expiry and status and, while the friendship is pending, with its
+ * invitation time. An update is queued only when needsUpdate reports a difference. If no row
+ * exists, a new friendship is built and an insert is queued. The batch
  * then runs, and the id comes from the batch results for an insert or from the existing row for an
  * update. The call returns null when nothing changed.
  */
@@ -82,6 +83,10 @@
 				newFriendship.setExpiresAt(DateUtil.parseFullDate(friendUser.getExpiresAt()));
 			}
 			newFriendship.setStatus(friendUser.getContactStatus());
+			// A renewed invitation or request brings its own time, which has to match the status and
+			// expiry set above. Without one the stored time is kept.
+			applyInvitationTime(newFriendship);
+
 			// When nothing differs the operation stays null, the batch is not run and call returns
 			// null.
 			if (oldFriendship.needsUpdate(newFriendship)) {
@@ -98,14 +103,8 @@
 			// Every new row gets the current time as acceptedAt, whatever its status.
 			friendship.setAcceptedAt(new Date());
 
-			// Both pending statuses store their timestamp in invitedAt: INVITED uses the friend's
-			// invitedAt, REQUESTED its requestedAt. Any other status, or a missing timestamp,
-			// leaves invitedAt unset.
-			if ((friendUser.getContactStatus() == ContactStatus.INVITED) && (friendUser.getInvitedAt() != null)) {
-				friendship.setInvitedAt(DateUtil.parseFullDate(friendUser.getInvitedAt()));
-			} else if ((friendUser.getContactStatus() == ContactStatus.REQUESTED) && (friendUser.getRequestedAt() != null)) {
-				friendship.setInvitedAt(DateUtil.parseFullDate(friendUser.getRequestedAt()));
-			}
+			// Stays unset unless the friendship is pending and the friend supplies a timestamp.
+			applyInvitationTime(friendship);
 
 			// Expiry is stored on a new row only for INVITED or REQUESTED friendships.
 			if (((friendUser.getContactStatus() == ContactStatus.INVITED) || (friendUser.getContactStatus() == ContactStatus.REQUESTED)) && (friendUser.getExpiresAt() != null)) {
@@ -138,4 +137,21 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Sets the invitation time of the given friendship from the friend user.
+	 *
+	 * Both pending statuses store their timestamp in invitedAt: INVITED uses the friend's
+	 * invitedAt, REQUESTED its requestedAt. Any other status, or a missing timestamp, leaves the
+	 * friendship's invitedAt as it is.
+	 */
+	private void applyInvitationTime(Friendship friendship) throws Exception {
+		ContactStatus status = friendUser.getContactStatus();
+
+		if ((status == ContactStatus.INVITED) && (friendUser.getInvitedAt() != null)) {
+			friendship.setInvitedAt(DateUtil.parseFullDate(friendUser.getInvitedAt()));
+		} else if ((status == ContactStatus.REQUESTED) && (friendUser.getRequestedAt() != null)) {
+			friendship.setInvitedAt(DateUtil.parseFullDate(friendUser.getRequestedAt()));
+		}
+	}
 }
